XitiAPIHit and XitiAPIClickHit each carry their own copy of the code that creates the shared Xiti tag on first use. The rule for when the tag gets created should live in one place, so the two hit paths cannot drift apart.

Both API-based Xiti methods open with the same guard. If `instance.XITI_attag` is still null and a context was passed, they call `ATTag.init` with `XITI_SUBDOMAIN`, `XITI_SITEID` and `XITI_SUBSITE`. Only the page-hit copy has a comment saying that without a context the tag cannot be created and the hit is built but not sent. The click copy has the same behaviour but no explanation, and any change to the init arguments or the condition has to be made twice.

I want to move the guard into one private method next to the other Xiti helpers and call it from both places. The method takes only the context and returns nothing. I considered having it report whether the tag is ready, so callers could drop their later `instance.XITI_attag != null` checks. That would reach into more of each method than this cleanup needs, and the existing checks already say what they mean. I also considered folding the location setting into the helper. In XitiAPIHit, though, the search keywords are set before the location, so sharing that step would reorder the calls on `ATParams`. I leave it alone.

Behaviour stays exactly the same. The helper still uses `instance`, not `this`, so it touches the same singleton field as before. It also runs at the same point in each method: after the `ATParams` is created and, in the page hit, before the search keywords. The comment moves into the helper's doc. The later send checks remain in both methods and still skip sending when the tag is null. Callers keep passing `_context` or `context` exactly as they do today.

Take a first XitiAPIHit call with a null context while tracking is enabled. Today the tag stays null, the page is set, and `xt_sendTag` is skipped. With the helper, the tag also stays null and the hit is skipped the same way. Then take a XitiAPIClickHit call with a real context. Today the inline block creates the tag and `xt_click` fires. With the helper, the tag is created inside it, and the following null check lets `xt_click` fire. A test should pin down that a null context never creates the tag and that the first non-null context creates it exactly once.

@@ -80,12 +80,7 @@
 	        ATParams atp = new ATParams();
 
 	        
-	        // The tag is created once and then reused. Without a context it cannot be created, and
-	        // the hit is built but not sent.
-	        if ( instance.XITI_attag == null && context != null )
-	        {
-	        	instance.XITI_attag = ATTag.init(context, XITI_SUBDOMAIN, XITI_SITEID, XITI_SUBSITE);
-	        }  
+	        InitXitiTag(context);
 	        
 	        if ( isSearch )
 	        {
@@ -116,10 +111,7 @@
 	        ATParams atp = new ATParams();
 
 	        
-	        if ( instance.XITI_attag == null && context != null )
-	        {
-	        	instance.XITI_attag = ATTag.init(context, XITI_SUBDOMAIN, XITI_SITEID, XITI_SUBSITE);        		
-	        }  
+	        InitXitiTag(context);
 	        
 	        if ( Constants.Location != null )
 	        {
@@ -135,6 +127,18 @@
 	    }
     }
     
+    
+    /**
+     * The tag is created once and then reused. Without a context it cannot be created, and the
+     * caller builds the hit but does not send it.
+     */
+    private void InitXitiTag(Context context)
+    {
+    	if ( instance.XITI_attag == null && context != null )
+    	{
+    		instance.XITI_attag = ATTag.init(context, XITI_SUBDOMAIN, XITI_SITEID, XITI_SUBSITE);
+    	}
+    }
     
     public void XitiHit(Context context, Enumerators.TrackingPageType page)
     {
